When a user agrees to share their planet location and the update fails, the modal shows the failure toast and closes anyway. The user has said yes, nothing has been saved, and the question is gone, so they cannot try again from there. After a failed share, the modal should stay open so that the user can retry or decline. Declining must still close it even when its own update fails, so that nobody gets stuck. Neither button should accept a tap while an answer is being sent. A successful answer should close the modal as it does now.

The end of switchPlanetLocation dismisses the loading view and then calls closeModalFragment() without looking at the result. The comment above that call says so openly: it closes on failure as well as success, and a failed update gives no retry inside the modal. For someone who has just tapped btnShare, the toast and the disappearance of the question arrive together. The only way to answer again is to get the modal opened a second time, and that depends on the screen behind it.

The two buttons do not deserve the same treatment, though. A failed share means the user wants something that has not happened, so offering the same button again is useful. A failed decline is different, because the user is trying to leave. If the modal stayed open on every failure, a user without a connection could tap either button forever and never get out through them. So the rule I want is that success always closes, a failed cancel closes, and only a failed share stays.

I could derive that rule from state inside switchPlanetLocation, since true means share and false means cancel. That would be shorter, but it would hide a decision about the modal inside the value sent to the profile. I prefer a second parameter, closeOnFailure, which each click listener passes by name. The policy then sits next to the button it belongs to, and the function only has to test whether the result is ApiResult.Success or closeOnFailure is set. The function is private, so the extra parameter affects nobody outside the class.

Staying open also makes overlapping answers matter more. Each listener has an 800 ms throttle, but an update can easily take longer than that, and lastClickTime probably belongs to each view separately, so a tap on one button would not hold back the other. The loading view may well cover the buttons, but that still has to be checked, and I do not want to rely on it. If a share and a decline were in flight together, the final setting would depend on which one the server handled last. I therefore disable both buttons as soon as an answer is accepted, before launch, so there is no gap until the coroutine starts.

The buttons come back only where the modal stays open, after ViewLoading.dismiss. On the closing paths there is no reason to enable them again. If update were to throw instead of returning a failure, the code after it would not run, so the loading view would not be dismissed and the buttons would stay disabled. Today such an exception already skips both the dismissal and the close. Since the code tests the result against ApiResult, failures are probably returned as values, and I leave that part alone.

Take a tap on btnShare whose update returns something other than ApiResult.Success. Under the present lines the toast appears, the loading view goes away and closeModalFragment() runs. Under the new lines closeOnFailure is false and the result is not a success, so the condition is false, both buttons are enabled again and the modal remains. Now take a tap on btnCancel with the same failing result: closeOnFailure is true, so the modal closes after the toast, exactly as it does today.

The throttle still applies to a retry. If the share fails 300 ms after the tap and the user taps again at 600 ms, the check 600 > 800 is false and the tap is ignored, assuming the button is not Checkable; a tap at 900 ms goes through. I find that acceptable. Each accepted retry also sends another "open" event, which fits an event that records taps. MapPlanetFragment opens the modal with PlanetLocationPermissionFragment.open(this), and that call keeps working unchanged.

The header comment says the modal closes in both cases, so it has to be corrected as well. A test should pin down four outcomes: success closes for either button, a failed share leaves the modal open with both buttons enabled, a failed cancel closes it, and both buttons are disabled while update is pending. It should also cover a share that fails once and then succeeds, because that sequence is the whole point.

@@ -3,8 +3,10 @@
  * Each button throttles clicks, logs a "planet_location_setting" event with action "open" or
  * "cancel", then sends switchPlanetLocationShare as true or false through UserCenter.update. On
  * success it posts true on "KEY_REFRESH_PLANET_DATA" so listeners reload planet data; on any other
- * result it shows a failure toast. In both cases the loading view is dismissed and the modal
- * closes. Callers open it with the companion's open.
+ * result it shows a failure toast. In both cases the loading view is dismissed. The modal closes
+ * after any success and after a failed cancel; a failed share leaves it open so the user can retry
+ * or decline. Both buttons are disabled while an update is running. Callers open it with the
+ * companion's open.
  */
 package io.cybezo.ui.planet
 
@@ -39,7 +41,8 @@
                 if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
                     lastClickTime = currentTimeMillis
                     eventPlanetLocationSetting("open")
-                    switchPlanetLocation(true)
+                    // A failed share keeps the modal open, so the user can try again.
+                    switchPlanetLocation(true, closeOnFailure = false)
                 }
             }
         }
@@ -51,14 +54,17 @@
                     lastClickTime = currentTimeMillis
                     eventPlanetLocationSetting("cancel")
                     // Cancel still sends an update with false rather than only closing, so
-                    // declining turns the setting off.
-                    switchPlanetLocation(false)
+                    // declining turns the setting off. It closes even if that update fails, so
+                    // the user always has a way out.
+                    switchPlanetLocation(false, closeOnFailure = true)
                 }
             }
         }
     }
 
-    private fun switchPlanetLocation(state: Boolean) {
+    private fun switchPlanetLocation(state: Boolean, closeOnFailure: Boolean) {
+        // Disabled before the coroutine starts, so no second answer can slip in.
+        setAnswerButtonsEnabled(false)
         // The update call is made from a coroutine, and the loading view is shown before it and
         // dismissed after it whatever the result.
         launch {
@@ -79,10 +85,21 @@
                 "common_operation_failed_toast".toast()
             }
             ViewLoading.dismiss(requireContext())
-            // Closes on failure as well as success, so a failed update gives no retry inside this
-            // modal.
-            closeModalFragment()
+            if (result is ApiResult.Success || closeOnFailure) {
+                closeModalFragment()
+            } else {
+                // The modal stays open, so both answers have to be available again.
+                setAnswerButtonsEnabled(true)
+            }
         }
+    }
+
+    /**
+     * Enables or disables both buttons together, so only one answer is sent at a time.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnShare.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
     }
 
     private fun eventPlanetLocationSetting(action: String) {
